Refreshing a signed-in member from a newer UserVO is all or nothing. copyFrom always overwrites both the status fields and the account certification fields, so a newer instance that carries only one of the two replaces the other with whatever values it started with. The cash hold limit fields are never taken, so a fresh cash balance can sit next to an outdated hold limit. Callers should be able to say which of these three kinds of information to take from the newer instance. Existing calls to copyFrom that pass only the newer instance must behave exactly as they do today.

copyFrom takes a newer UserVO and writes a fixed list of its fields into the receiver. The list has two parts: actStat, haltDate, cashBal, cashLimitAmt, useLimitType, lastUnlockDate and regDate describe the state of the account, and the five accountCert fields describe its certification. Between the two parts it sets extra to an empty string. There is no condition anywhere, so every call writes everything on the list.

That is a problem because of how these instances are filled. The header comment says that a key the response leaves out keeps the value of the instance Gson started from. A vo built from a response without certification keys therefore holds starting values in accountCertYn and its neighbours, and copyFrom cannot tell those from real data. It copies them over what the receiver already knows.

The second gap is the opposite one. The comment inside copyFrom says that the cash hold limit fields keep their current values. So cashBal and cashLimitAmt move forward while cashHoldLimitAmt, cashHoldLimitAmtTxt, cashHoldLimitOverYn and cashHoldLimitExcptYn stay behind. A caller that does hold fresh limit data has to assign those four fields by hand after the copy.

I considered skipping empty values in vo instead of asking the caller. That would guess at intent: haltDate is nullable, and an empty or null value may well be the correct new state, for example when a halt has ended. An amount of 0 in a Long field is just as ambiguous. Only the caller knows which response it has parsed, so the caller should say what to take.

Adding the hold limit to the existing list is also wrong. Every current caller would start overwriting those four fields, and with a vo that lacks them it would lose good values, which is the first problem again in a new place. So I keep copyFrom(vo) as it is in effect and add an overload that takes a set of a small enum, CopyGroup, with STATUS, ACCOUNT_CERT and CASH_HOLD_LIMIT. I prefer a set to three Boolean parameters because a call then names what it copies. The one-argument form delegates with STATUS and ACCOUNT_CERT, held as a private constant in the companion.

Take a receiver with cashBal "1000", accountCertYn "Y" and cashHoldLimitOverYn "N", and a vo with cashBal "5000", accountCertYn "" and cashHoldLimitOverYn "Y". Today copyFrom(vo) gives "5000", "" and "N": the certification flag is lost and the limit flag is old. With STATUS and CASH_HOLD_LIMIT passed, the new overload gives "5000", "Y" and "Y". The one-argument call still gives "5000", "" and "N", as it does now.

extra needs a decision. It is cleared today on every copy, never read from vo, and at least one screen, ResultActionActivity, has a helper that writes to it. I tie the clearing to STATUS. The default groups include STATUS, so a plain copyFrom(vo) still clears it, while a caller that only wants the hold limit does not lose an unrelated value as a side effect. That rule is not obvious from the field itself, so I state it in the comment beside the declaration of extra.

An empty set needs no special handling: none of the three conditions holds, so nothing is written and the receiver is returned. Both forms return this, so chaining works the same way. Passing the receiver itself as vo is harmless too, because each copied field is assigned its own value, although extra is still cleared when STATUS is in the set. Token, ids, agreement flags and the masked mail stay outside every group. I leave them out because the present comment excludes them on purpose, and nothing about the balance or the certification depends on them.

Compatibility is simple, since the one-argument method keeps its name, parameter and return type and the other form is a true overload. That matters because UserVO is also used from Java, where a default parameter value alone would not keep the old signature. The JSON keys and the fields Gson reads are not involved. Two comments become inaccurate and have to follow: the header sentence about what copyFrom overwrites and what the companion holds, and the note in copyFrom that lists the hold limit among the fields that never change.

A test should pin the one-argument call first: all twelve status and certification fields come from vo, extra becomes empty, and the four hold limit fields keep the receiver's values. Then each group should be passed alone, with different values in both instances, checking that only its own fields change and that extra survives unless STATUS is passed. One more case with an empty set should check that the receiver is returned with nothing altered.

@@ -2,8 +2,9 @@
  * Holds a signed-in member's session and account data as Gson reads it from JSON under the
  * annotated keys, plus alias accessors over those fields. The no-argument constructor gives Gson a
  * starting instance, and any key the response leaves out keeps that instance's value. copyFrom
- * overwrites the receiver's status and certification fields from a newer instance in place. The
- * companion holds a routine that XORs each character with one of two alternating keys.
+ * overwrites the receiver's status and certification fields from a newer instance in place, or
+ * just the field groups the caller names, which may include the cash hold limit. The companion
+ * holds the default groups and a routine that XORs each character with one of two alternating keys.
  */
 package com.zenvotor.mobile.net.models
 
@@ -57,7 +58,8 @@
     // Mask email
     @SerializedName("membMaskMail") var membMaskMail: String = "",
 ) {
-    // Declared outside the constructor, so it is left out of equals, hashCode, toString and copy
+    // Declared outside the constructor, so it is left out of equals, hashCode, toString and copy.
+    // copyFrom never reads it from the other instance, and clears it here when STATUS is copied.
     var extra: String = ""
 
     // The names the settings and account screens read these fields under
@@ -75,6 +77,9 @@
     fun setMemberMail(value: String?) { membMail = value }
     fun setMaskedMemberMail(value: String) { membMaskMail = value }
 
+    // The field groups copyFrom can take; CASH_HOLD_LIMIT is copied only when asked for.
+    enum class CopyGroup { STATUS, ACCOUNT_CERT, CASH_HOLD_LIMIT }
+
     // Arguments fill the primary constructor by position: the sixteen strings run from token
     // through haltDate, the two decode results go to cashBal and cashLimitAmt, and the last three
     // go to useLimitType, lastUnlockDate and regDate, while every later field keeps its default.
@@ -86,27 +91,43 @@
     )
 
     /// Make it easy to copy info fields from another instance.
-    fun copyFrom(vo: UserVO): UserVO {
-        // Mutates and returns this so calls can chain; token, ids, agreement flags, cash hold
-        // limit fields and the masked mail keep their current values, and vo is only read.
-        this.actStat = vo.actStat
-        this.haltDate = vo.haltDate
-        this.cashBal = vo.cashBal
-        this.cashLimitAmt = vo.cashLimitAmt
-        this.useLimitType = vo.useLimitType
-        this.lastUnlockDate = vo.lastUnlockDate
-        this.regDate = vo.regDate
-        // extra is cleared rather than copied from vo.
-        this.extra = ""
-        this.accountCertYn = vo.accountCertYn
-        this.accountCertDate = vo.accountCertDate
-        this.accountCertPopYn = vo.accountCertPopYn
-        this.accountCertLimitAmt = vo.accountCertLimitAmt
-        this.accountCertLimitAmtTxt = vo.accountCertLimitAmtTxt
+    fun copyFrom(vo: UserVO): UserVO = copyFrom(vo, DEFAULT_COPY_GROUPS)
+
+    /// Copy only the given groups, for when vo does not carry every field.
+    fun copyFrom(vo: UserVO, groups: Set<CopyGroup>): UserVO {
+        // Mutates and returns this so calls can chain; token, ids, agreement flags and the masked
+        // mail keep their current values whatever the groups, and vo is only read.
+        if (CopyGroup.STATUS in groups) {
+            this.actStat = vo.actStat
+            this.haltDate = vo.haltDate
+            this.cashBal = vo.cashBal
+            this.cashLimitAmt = vo.cashLimitAmt
+            this.useLimitType = vo.useLimitType
+            this.lastUnlockDate = vo.lastUnlockDate
+            this.regDate = vo.regDate
+            // extra is cleared rather than copied from vo.
+            this.extra = ""
+        }
+        if (CopyGroup.ACCOUNT_CERT in groups) {
+            this.accountCertYn = vo.accountCertYn
+            this.accountCertDate = vo.accountCertDate
+            this.accountCertPopYn = vo.accountCertPopYn
+            this.accountCertLimitAmt = vo.accountCertLimitAmt
+            this.accountCertLimitAmtTxt = vo.accountCertLimitAmtTxt
+        }
+        if (CopyGroup.CASH_HOLD_LIMIT in groups) {
+            this.cashHoldLimitAmt = vo.cashHoldLimitAmt
+            this.cashHoldLimitAmtTxt = vo.cashHoldLimitAmtTxt
+            this.cashHoldLimitOverYn = vo.cashHoldLimitOverYn
+            this.cashHoldLimitExcptYn = vo.cashHoldLimitExcptYn
+        }
         return this
     }
 
     companion object {
+        // What copyFrom takes when the caller names no groups
+        private val DEFAULT_COPY_GROUPS = setOf(CopyGroup.STATUS, CopyGroup.ACCOUNT_CERT)
+
         // START unscrambling
         private const val SECOND_KEY: Char = 4.toChar()
         private val FIRST_KEY: Char = 27.toChar()
